The widget tests check each behaviour on one provider only. The tap modes are exercised on the first provider's widget alone. The update_all_widgets broadcast is sent to the third provider alone. The other providers could stop reacting to taps, or could redraw widgets that are not theirs, and nothing would catch it. I want the same tap-mode and update-all checks to cover all four providers, with the expected size of each provider's picture written down once. The four providers ship the same design through different host sizes, so a regression in any one of them matters as much as in the first.

Today tapActionFollowsDclikMode creates one widget with claswidget and binds it to the design w. It walks the modes 3, 6, 2 and 1 in local arrays, redrawing through claswidget.updateWidget each time. After every tap it compares the started intent with ACTION_MAIN, ACTION_DIAL, ACTION_POWER_USAGE_SUMMARY and null. claswidget2, claswidget3 and claswidget4 never have their widget clicked in any test, so whatever click handling they attach is unchecked.

updateAllAndTickRedrawEachProviderAndWeatherByHour places all four providers, but it sends update_all_widgets only to a new claswidget3. It then checks that ids[2] is 150 high and ids[0] is blank. That proves claswidget3 answers the broadcast and does not touch claswidget's widget. It says nothing about whether claswidget, claswidget2 or claswidget4 answer the same broadcast, or whether they keep to their own widgets. The expected sizes live in a local int[][] size in that test, {300, 100}, {300, 400}, {300, 150} and {120, 120}, which repeats what setUp's comment derives from sh_w, vs1, vs2, vs3 and sh_w78.

I want every provider to get the same checks. That needs three things the file lacks. The first is one place that lists the four providers. The second is one place that lists their expected sizes. The third is a way to tap a widget and judge the result against a mode without copying the six assertion lines. The four-widget placement loop in the update-all test is also exactly what a per-provider tap test needs. So I lift it into a helper, place(), that returns the ids in provider order. The old test then calls it instead of carrying its own loop.

For the provider list I keep instances rather than classes. The test file already calls new claswidget3().onReceive, and ShadowAppWidgetManager.createWidget takes a class extending AppWidgetProvider. So an AppWidgetProvider[] field named prov serves both needs: prov[i].getClass() feeds createWidget and prov[i].onReceive delivers the broadcast. The alternative is reflection on a Class[] through newInstance, which drags in checked exceptions for no gain. A switch that builds a fresh provider by index is clumsier than an array. Provider objects are normally stateless, and each test gets its own test instance, so one set of instances per test is enough. This needs the AppWidgetProvider import.

The modes and their expected actions move to static MODE and ACTION arrays beside the size table SIZE. The comment that explains modes 3, 6, 2 and 1 moves with them. It stays word for word, since it still describes exactly those values. The tap-and-check steps become tap(id, i). It clicks widF, idles the main looper and takes the next started activity. It compares the action with ACTION[i]. For mode 3 it checks the package, either from getPackage or from the component. For mode 6 it checks tel:5551234. Each assertion gets a message naming the mode and the widget id. Once four widgets are tapped in one round, a bare assertEquals would not say which provider failed. The existing tap test keeps its own flow: it redraws through claswidget.updateWidget for each mode and then calls tap. Its checks are the same ones as before.

The new tap test, tapActionFollowsDclikModeOnEveryProvider, places the four widgets with place() and stores appsw and widget_telw. For each mode it writes widget_app_w and sends update_all_widgets to every provider in prov. Then it taps all four ids. I redraw through the broadcast because it is a redraw path the file already drives on a provider other than claswidget, and onReceive exists on every AppWidgetProvider. Only claswidget's static updateWidget is known from this file. Whether the other providers expose a method of that shape still has to be checked, and I don't want the test to depend on it. That claswidget, claswidget2 and claswidget4 redraw on update_all_widgets the way claswidget3 does is probably true. The new test pins it down either way.

Take widget_app_w = 6 as an example. Before, only claswidget's widget was tapped, giving one ACTION_DIAL intent with data tel:5551234. Now the same round taps ids[0] through ids[3], and each of the four taps must yield ACTION_DIAL with tel:5551234. getNextStartedActivity removes what it returns, so each tap sees only its own intent. In the following round, mode 2, every tap must give ACTION_POWER_USAGE_SUMMARY. In the last round, mode 1, every tap must start nothing. That also catches a provider that fails to redraw and so keeps the click from an earlier mode: its widget would start the old action instead of returning null.

The per-provider broadcast check goes in its own test, updateAllBroadcastRedrawsOnlyItsOwnProvider. I leave the existing update-all-and-tick test's sequence alone. Its tick assertions prove the tick draws ids[0], ids[1] and ids[3], and they mean something only because those widgets are still blank when the tick fires. Drawing all four through the broadcast first would turn the tick check into a no-op, which would loosen it.

In the new test the providers get the broadcast in prov order. After provider i, every widget j with j up to i must have a picture of SIZE[j]. Every widget with j above i must still have a null drawable. With i = 0, only claswidget has answered: ids[0] must be 300x100 and ids[1] to ids[3] blank. With i = 2, ids[0], ids[1] and ids[2] are 300x100, 300x400 and 300x150, and ids[3] is still blank. That is the same situation the old test checks for claswidget3 alone, now reached after the two providers before it. A provider that redrew a later provider's widget would give that widget a drawable too early. A provider that ignored the broadcast would leave its own widget null when bitmap() casts it and throw. Both would fail with a message naming the provider and the widget index.

Checking j above i through getDrawable rather than bitmap matters. The bitmap helper casts a null drawable and throws, and its comment already tells tests that expect no picture to look at getDrawable. The sizes come from setUp's gp fields with loadd 1, the same values the old test relied on. So the new test inherits the same rule: drawing keeps those gp values rather than rereading preferences.

In the old update-all-and-tick test only the setup and the size table change. Its creation loop becomes int[] ids = place(), which builds the same four providers with R.layout.widget in the same order and binds the same WIDGET_NAME entries. The local size table gives way to SIZE, which holds the identical numbers. The loop still asserts width and height for all four ids. The explicit new claswidget3().onReceive call stays as it is, since it reads clearly there.

The first test's local size table holds the 480x800 sizes for risunok, not the host sizes. It keeps its own name and values, and SIZE does not collide with it because the case differs. setUp's comment about 300x100, 300x400, 300x150 and 120x120 stays true and now matches SIZE directly.

Nothing the EditorTest calls changes: has keeps its signature, its static modifier and its exact-colour comparison. No assertion is weakened. The old tap checks run unchanged through tap, now with messages, and the new tests add assertions for every provider, including those that had none.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,13 @@
 	SharedPreferences sp = app.getSharedPreferences("setings", Context.MODE_PRIVATE);
 	AppWidgetManager awm = AppWidgetManager.getInstance(app);
 	ShadowAppWidgetManager swm = shadowOf(awm);
+	/** The four providers in order, and the picture size setUp's gp fields give each of them. */
+	AppWidgetProvider[] prov = {new claswidget(), new claswidget2(), new claswidget3(), new claswidget4()};
+	static final int[][] SIZE = {{300, 100}, {300, 400}, {300, 150}, {120, 120}};
+	// Mode 3 opens appsw, 6 dials widget_telw, 2 opens the battery usage screen and 1 starts
+	// nothing, so mode 1's expected action is null.
+	static final int[] MODE = {3, 6, 2, 1};
+	static final String[] ACTION = {Intent.ACTION_MAIN, Intent.ACTION_DIAL, Intent.ACTION_POWER_USAGE_SUMMARY, null};
 
 	@Before
 	public void setUp() {
@@ -80,6 +88,29 @@
 		bm.getPixels(p, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
 		for (int c : p) if (c == color) return true;
 		return false;
+	}
+
+	/** Places one widget of each provider, in prov's order, all showing the saved design w. */
+	int[] place() {
+		int[] ids = new int[prov.length];
+		for (int i = 0; i < prov.length; i++) {
+			ids[i] = swm.createWidget(prov[i].getClass(), R.layout.widget);
+			sp.edit().putString("WIDGET_NAME" + ids[i], "w").commit();
+		}
+		return ids;
+	}
+
+	/** Taps id's picture and checks what it starts against mode MODE[i]. */
+	void tap(int id, int i) {
+		widF(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// getNextStartedActivity removes what it returns, so each round sees only its own tap.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		String at = "mode " + MODE[i] + " on widget " + id;
+		assertEquals(at, ACTION[i], started == null ? null : started.getAction());
+		if (MODE[i] == 3) assertEquals(at, app.getPackageName(), started.getPackage() == null
+				? started.getComponent().getPackageName() : started.getPackage());
+		if (MODE[i] == 6) assertEquals(at, "tel:5551234", started.getDataString());
 	}
 
 	@Test
@@ -152,21 +183,23 @@
 		int id = swm.createWidget(claswidget.class, R.layout.widget);
 		sp.edit().putString("WIDGET_NAME" + id, "w").putString("appsw", app.getPackageName())
 				.putString("widget_telw", "5551234").commit();
-		// Mode 3 opens appsw, 6 dials widget_telw, 2 opens the battery usage screen and 1 starts
-		// nothing, so mode 1's expected action is null.
-		int[] mode = {3, 6, 2, 1};
-		String[] action = {Intent.ACTION_MAIN, Intent.ACTION_DIAL, Intent.ACTION_POWER_USAGE_SUMMARY, null};
-		for (int i = 0; i < mode.length; i++) {
-			sp.edit().putInt("widget_app_w", mode[i]).commit();
+		for (int i = 0; i < MODE.length; i++) {
+			sp.edit().putInt("widget_app_w", MODE[i]).commit();
 			claswidget.updateWidget(app, awm, sp, id);
-			widF(id).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// getNextStartedActivity removes what it returns, so each round sees only its own tap.
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(action[i], started == null ? null : started.getAction());
-			if (mode[i] == 3) assertEquals(app.getPackageName(), started.getPackage() == null
-					? started.getComponent().getPackageName() : started.getPackage());
-			if (mode[i] == 6) assertEquals("tel:5551234", started.getDataString());
+			tap(id, i);
+		}
+	}
+
+	@Test
+	public void tapActionFollowsDclikModeOnEveryProvider() {
+		int[] ids = place();
+		sp.edit().putString("appsw", app.getPackageName()).putString("widget_telw", "5551234").commit();
+		// Every provider redraws through the update_all_widgets broadcast, so each round reaches
+		// all four widgets. A widget left undrawn would keep the previous mode's tap.
+		for (int i = 0; i < MODE.length; i++) {
+			sp.edit().putInt("widget_app_w", MODE[i]).commit();
+			for (AppWidgetProvider p : prov) p.onReceive(app, new Intent("update_all_widgets"));
+			for (int id : ids) tap(id, i);
 		}
 	}
 
@@ -200,12 +233,7 @@
 
 	@Test
 	public void updateAllAndTickRedrawEachProviderAndWeatherByHour() {
-		Class[] prov = {claswidget.class, claswidget2.class, claswidget3.class, claswidget4.class};
-		int[] ids = new int[4];
-		for (int i = 0; i < 4; i++) {
-			ids[i] = swm.createWidget(prov[i], R.layout.widget);
-			sp.edit().putString("WIDGET_NAME" + ids[i], "w").commit();
-		}
+		int[] ids = place();
 		// Sent to claswidget3 only, the broadcast should redraw that provider's widget alone:
 		// height 150 from vs3, while claswidget's widget stays blank.
 		new claswidget3().onReceive(app, new Intent("update_all_widgets"));
@@ -223,10 +251,9 @@
 		gp.chasob = -30;
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
-		int[][] size = {{300, 100}, {300, 400}, {300, 150}, {120, 120}};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(size[i][0], bitmap(ids[i]).getWidth());
-			assertEquals(size[i][1], bitmap(ids[i]).getHeight());
+			assertEquals(SIZE[i][0], bitmap(ids[i]).getWidth());
+			assertEquals(SIZE[i][1], bitmap(ids[i]).getHeight());
 		}
 		assertEquals(servpogoda.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -237,4 +264,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void updateAllBroadcastRedrawsOnlyItsOwnProvider() {
+		int[] ids = place();
+		// Each provider gets the broadcast in turn. Widgets of providers already reached show
+		// their own size, and the rest stay blank, so no provider draws another's widget.
+		for (int i = 0; i < prov.length; i++) {
+			prov[i].onReceive(app, new Intent("update_all_widgets"));
+			for (int j = 0; j < ids.length; j++) {
+				String at = prov[i].getClass().getSimpleName() + " then widget " + j;
+				if (j > i) {
+					assertNull(at, widF(ids[j]).getDrawable());
+					continue;
+				}
+				assertEquals(at, SIZE[j][0], bitmap(ids[j]).getWidth());
+				assertEquals(at, SIZE[j][1], bitmap(ids[j]).getHeight());
+			}
+		}
+	}
 }
